Progress earned while the player is signed out, or while submitting is blocked, is saved locally but never retried online until the next sign-in merge. A milestone or new best recorded during a blocked round simply stays offline for the rest of the session, even after sending becomes possible again. Later rounds only send what they newly reach. I want progress that could not be sent to go online automatically on a later round once sending is allowed. It must never be sent to an account other than the player whose progress is stored.

In syncProgress(false), each milestone check sets its local flag and then guards the online call with Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0). When that guard fails, the unlock or submitScore is skipped and nothing remembers that it was skipped. The flag is already true, so later rounds never reach that branch again. A best score is only submitted when a round beats it, so an unsent best stays unsent until a higher one comes along. The only path that catches up is the initial-sync branch. It starts the achievement and leaderboard loads, and their handlers unlock locally earned achievements and submit the local best when it is not below the server value. That branch runs at sign-in, and it skips merging entirely while signed out or blocked.

Here is a concrete case. On difficulty 1, submitBlocked is nonzero and the round ends with progressLevel 3 and currentScore 37.8. Today mode1AchievementLow becomes true, mode1BestScore becomes 148, event is 1 and the message is red, and nothing goes online. The next round runs with submitBlocked back at 0 and a currentScore of 20.0. The flag is already set, and 20 is not above 148 / 4 = 37, so again nothing is sent. The achievement and the score of 37 stay missing online until the next sign-in merge. With the new behaviour, the blocked round also marks progress as pending. At the start of the next round the pending progress is uploaded: achievement "CgkIzuHohIocEAIQBA" is unlocked and 37 is submitted to "CgkIzuHohIocEAIQAA". The round then goes on exactly as before.

For the mark I use a static boolean held in this class. I cannot add a field to Var. That state lives elsewhere and is probably saved through Support.saveGameData, and I must not change the stored format, so the mark stays in memory only. That is acceptable because restarts are covered another way. After a restart the sign-in path goes through syncProgress(true), and I set the mark to true at the top of that branch, before the signed-in and not-blocked test. If merging is skipped because the player is blocked, the mark stays set, and a later round uploads the saved progress once sending is allowed. If the loads start, I clear the mark just inside the currentPlayerId != null test. The loads already merge in both directions, and a separate upload would only duplicate that work.

Each of the nine online calls in the three difficulty cases gets an else that sets the mark. This is simpler and more accurate than trying to work out afterwards which single items were missed. The upload itself resends everything the local player has earned, so I don't need a per-item record. Unlocking an already unlocked achievement does nothing, and resubmitting a best is what processLeaderboardScore already does for equal values.

The upload is a public static method next to the other helpers. That way code that clears submitBlocked or finishes a sign-in can call it directly without waiting for a round. It returns at once unless the mark is set, the player is signed in and submitBlocked is 0. It then unlocks the achievement id of each true flag, using the same six ids the file already uses for those flags, and submits each best score divided by 4 when that value is above 0. Finally it clears the mark. A best of 0 is skipped because there is nothing worth posting.

The most important edge case is a change of account. Suppose player A earns progress while signed out, and then player B signs in while submitBlocked is nonzero. The initial sync sets the mark and skips the merge, so local state is still A's. A later round with B signed in and unblocked would then push A's achievements and scores to B. To prevent that, the upload also requires Var.currentPlayerId to be non-null and equal to Var.savedPlayerId. The file already compares those two the same way, calling equals on savedPlayerId without a null check, so savedPlayerId is probably never null. When the ids differ, the mark simply stays. Once B's sign-in sync can run, it clears the local progress for the new id, and the recursive call clears the mark when its loads start.

Inside the round, I call the upload before the switch. If it ran after the switch, a milestone sent directly in this round would be sent a second time by the upload. Running first, the upload clears the mark, and the switch sends only the round's new items. If the switch then fails to send something, it sets the mark again. The upload does not touch event, the message or the saving condition, so which message is shown, its colour, its 6000 ms duration and when Support.saveGameData(false) runs all stay exactly as they are.

The message colour still depends only on submitBlocked. A signed-out player still sees green for news that was not sent. That is existing behaviour and it is not what this task is about, so I leave it.

There is one limitation I accept. If the initial-sync loads start but a load fails, the mark has already been cleared, so that progress waits for the next sign-in merge, as it does today. Re-arming the mark from the failure paths of processAchievements and processLeaderboardScore would close that gap. It would also mean changing their documented "changes nothing" behaviour, so I keep this change to the round path and the start of the sync.

The case of a signed-in player whose currentPlayerId is null deserves a note. The initial sync sets the mark and starts no loads. The upload refuses because the id is null, so the mark persists harmlessly. The per-round direct sends still behave as before in that situation.

I also extend the comment above if (!initialSync) so it says that unsent progress is kept pending and sent later. I adjust the comment about skipped merging to say the mark stays set. No other comment in the touched regions becomes false. The processAchievements note, that its unlock relies on the caller's checks, is still true.

Nothing a caller passes today changes meaning. syncProgress keeps its signature and its save behaviour. processAchievements and processLeaderboardScore are untouched. The only visible additions are the new public method and the extra online calls it makes when progress is pending and sending is allowed.

A test should cover several cases. First, a blocked round that reaches a milestone, followed by an unblocked round that reaches nothing new, should result in exactly one unlock and one submit, both in the second round. Second, two unblocked rounds without anything pending should make no extra calls. Third, progress pending while the signed-in id differs from savedPlayerId should never be uploaded. Fourth, an initial sync that starts its loads should clear the mark, so the next round uploads nothing.

It should also check that a best of 0 is never submitted by the upload, and that a round reaching a milestone while pending progress exists still shows that milestone's message rather than anything from the upload.

@@ -26,14 +26,62 @@
  */
 public class SC extends Application {
 
+    // Marks progress that is stored locally but may still be missing online, such as a milestone
+    // or best score recorded while signed out or while submitBlocked was nonzero. It is held only
+    // in memory; after a restart the initial sync sets it again until its loads start.
+    private static boolean pendingUpload = false;
+
+    /**
+     * Sends every earned achievement and every nonzero best score of the local player online when
+     * something is pending and sending is allowed. It does nothing while signed out, while
+     * submitBlocked is nonzero or while the signed-in player is not the one whose progress is
+     * stored, and the pending mark then stays for a later call.
+     */
+    public static void uploadPendingProgress() {
+
+        if ((pendingUpload == false) || (Var.gameHelper.isSignedIn() == false) || (Var.submitBlocked != 0))
+            return;
+
+        // Progress saved for another player must never reach this account
+        if ((Var.currentPlayerId == null) || (Var.savedPlayerId.equals(Var.currentPlayerId) == false))
+            return;
+
+        if (Var.mode1AchievementLow)
+            Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQBA");
+        if (Var.mode1AchievementHigh)
+            Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQBQ");
+        if (Var.mode2AchievementLow)
+            Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQBg");
+        if (Var.mode2AchievementHigh)
+            Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQBw");
+        if (Var.mode3AchievementLow)
+            Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQCA");
+        if (Var.mode3AchievementHigh)
+            Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQCQ");
+
+        // Resending a best that is already online is harmless, as in processLeaderboardScore
+        if (Var.mode1BestScore / 4 > 0)
+            Games.Leaderboards.submitScore(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQAA", Var.mode1BestScore / 4);
+        if (Var.mode2BestScore / 4 > 0)
+            Games.Leaderboards.submitScore(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQAQ", Var.mode2BestScore / 4);
+        if (Var.mode3BestScore / 4 > 0)
+            Games.Leaderboards.submitScore(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQAg", Var.mode3BestScore / 4);
+
+        pendingUpload = false;
+    }
+
     /**
      * With initialSync false, this checks the thresholds of the current difficulty after play. With
      * true, it merges local state with the server. A difficulty outside 1 to 3 records nothing new.
      */
     public static void syncProgress(boolean initialSync) {
         // Each milestone flag is set locally whether or not the online unlock can be sent, so a
-        // signed-out or blocked player still earns it.
+        // signed-out or blocked player still earns it. Whatever could not be sent is marked pending
+        // and goes online at the start of a later round in which sending is allowed.
         if (!initialSync) {
+            // Earlier progress goes first, so this round's news below is not sent twice
+            uploadPendingProgress();
+
             // Chooses at most one message. A value of 0 means none, and 1 to 9 pick
             // achievementMessages[event - 1]. The low achievement sets it outright and later
             // checks only fill it while it is still 0, so when two milestones are reached at once,
@@ -50,12 +98,16 @@
                         event = 1;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQBA");
+                        else
+                            pendingUpload = true;
                     }
                     if ((Var.progressLevel >= 4) && (!Var.mode1AchievementHigh)) {
                         Var.mode1AchievementHigh = true;
                         if (event == 0) event = 2;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQBQ");
+                        else
+                            pendingUpload = true;
                     }
                     // The float score is truncated before it is compared with the stored best
                     // divided by 4. For example, currentScore 37.8 gives 37 and a stored 120 gives
@@ -67,6 +119,8 @@
                         if ((event == 0) && (Var.gameState == 1)) event = 7;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Leaderboards.submitScore(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQAA", Var.mode1BestScore / 4);
+                        else
+                            pendingUpload = true;
                     }
                     break;
 
@@ -76,18 +130,24 @@
                         event = 3;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQBg");
+                        else
+                            pendingUpload = true;
                     }
                     if ((Var.progressLevel >= 3) && (!Var.mode2AchievementHigh)) {
                         Var.mode2AchievementHigh = true;
                         if (event == 0) event = 4;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQBw");
+                        else
+                            pendingUpload = true;
                     }
                     if ((int) Var.currentScore > Var.mode2BestScore / 4) {
                         Var.mode2BestScore = 4 * (int) Var.currentScore;
                         if ((event == 0) && (Var.gameState == 1)) event = 8;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Leaderboards.submitScore(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQAQ", Var.mode2BestScore / 4);
+                        else
+                            pendingUpload = true;
                     }
                     break;
 
@@ -97,18 +157,24 @@
                         event = 5;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQCA");
+                        else
+                            pendingUpload = true;
                     }
                     if ((Var.progressLevel >= 2) && (!Var.mode3AchievementHigh)) {
                         Var.mode3AchievementHigh = true;
                         if (event == 0) event = 6;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Achievements.unlock(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQCQ");
+                        else
+                            pendingUpload = true;
                     }
                     if ((int) Var.currentScore > Var.mode3BestScore / 4) {
                         Var.mode3BestScore = 4 * (int) Var.currentScore;
                         if ((event == 0) && (Var.gameState == 1)) event = 9;
                         if (Var.gameHelper.isSignedIn() && (Var.submitBlocked == 0))
                             Games.Leaderboards.submitScore(Var.gameHelper.getApiClient(), "CgkIzuHohIocEAIQAg", Var.mode3BestScore / 4);
+                        else
+                            pendingUpload = true;
                     }
                     break;
             }
@@ -135,8 +201,12 @@
 
         } else {
 
+            // Until the loads below start, local progress may still be missing online, so it is
+            // marked pending for a later round.
+            pendingUpload = true;
+
             // When signed out or blocked, merging is skipped entirely and local data stays as it
-            // is.
+            // is, still marked pending.
             if ((Var.gameHelper.isSignedIn() == true) && (Var.submitBlocked == 0)) {
 
                 // If all three bests are 0 and there is no saved data to load, an initial save is
@@ -167,6 +237,9 @@
 
                     if (Var.currentPlayerId != null) {
 
+                        // The loads below merge in both directions, so nothing is left pending
+                        pendingUpload = false;
+
                         // The four loads are asynchronous and their callbacks may finish in any
                         // order. Each callback touches its own fields and saves separately.
                         PendingResult<LoadAchievementsResult> PR = Games.Achievements.load(Var.gameHelper.getApiClient(), false);
